The export and import tests accept too little as proof of a round trip. A task that comes back stripped of its settings still passes if reading it succeeds, and nothing checks that a refused import leaves the live tasks alone. The case where only some tasks in a file clash is not covered at all. Please make the tests show that imported tasks carry the configuration they had before export, that refused tasks stay untouched, and that the missing-template refusal really comes from the missing template. Otherwise a lossy import could go unnoticed.

The round trip test creates two tasks under one type, a full one prepared with withAll and a plain one, exports them, takes the originals out of play and imports the file. For the full task it checks literal values such as the two third-party template ids and the condition codes. For the plain task it only checks that reading the details answers "0000". That code says the task can be read, not that it is the task that went into the file.

The empty-receiver test has the same weakness. It puts an empty taskReceiver array into the first entry, imports the result, and then accepts "0000" from the import and "0000" from the details call. Suppose the import copes with the empty list by skipping part of the entry, and thirdpartyTemplateId holds some value before the export and nothing afterwards. Both present assertions still hold, and the loss goes unseen.

The refusal at the end of the round trip test is thin too. Importing the same file with both tasks live must return "exp" plus the tag twice in failTaskCodes, and the test stops there. If the import reported both refusals and yet wrote a second row for each task, the list would be identical and the test would pass. What the refusal means for the data is the more important half, and nothing asks about it.

The most direct cure for the first weakness is to compare a task with itself. I read the details of each task while the original is still live, and compare them with the details of the imported task. This suits the plain tasks better than more literals would, because their values come from a shared helper and I would only be copying its defaults into this class. The literals for the full task stay, since they catch the case where the task is already wrong before the export.

I do not want to compare the two replies as whole objects. An imported task is probably a new row, so ids and perhaps times differ for good reasons, and a comparison of everything would fail on them. Instead I compare the three text fields the class treats as configuration, messageContent, thirdpartyTemplateId and thirdPartyEmailTemplateId, and the condition code list. Each text field passes its name as the assertion message, so a failure says which setting was lost.

There is a trap in comparing replies. Two failed replies may both lack every one of these fields, and then null equals null all the way down. So assertSameConfig first demands "0000" from both replies. That also keeps the success check the plain task and the empty-receiver task have today, only inside the comparison and no longer as a line of its own.

The condition codes need a little care. A task without conditions may have no taskConditionData at all, or it may have one with no list in it, and I do not know that the reply takes the same form before and after an import. Neither form says anything different about the task, so conditionCodes turns both into an empty array. For the full task the literal check on C1 and C2 stands as it is, so this leniency cannot hide lost codes there.

Taking the originals out of play is currently written as two different update statements, one by type id and one by task name. With a third test needing the same step, I put it into retire, which works by name and insists that exactly one live row changes for each name. If a name matched nothing, the original would remain live and the import would be refused for a reason the test did not intend. It is better to fail at that point, with the name in the message, than several lines later.

For the refused import I take both ids just before importing the second time and ask live for them again afterwards. The query goes through queryForObject, which throws unless it finds exactly one row. So a doubled task fails with an exception, and a replaced one fails on the id. With the present lines a doubled row for either task gives the same two entries in failTaskCodes and a green test; with the new lines the first lookup of the doubled name stops it.

The mixed case deserves its own test. Two tasks of type "mix" are exported together, and only the second is retired before the import. I expect failTaskCodes to hold "mix" plus the tag once, the retired task to come back with its earlier configuration, and the other to keep its id and its configuration. The existing expectation of one code per refused task points this way, but whether the import handles each task separately or gives up on the whole file still has to be checked against the service. If it gives up, this test makes that visible, which is the point of having it.

In that mixed test I deliberately leave out an assertion on respCode. The round trip test does not state one for its refused import either, and I have no ground for deciding here whether a partly refused file counts as a success. The list of codes and the state of the two tasks are what a user depends on.

The missing-template test has a gap of another kind. It expects the text 没有可导出的配置 after the template row is deleted, but the same text may well appear for a type that never had anything to export. Without a control, a mistake in the setup would satisfy the assertion just as well. Exporting once before the delete and finding exactly one entry shows that the type is exportable, so the later message can be put down to the template. The entry is unpacked with GZipUtil.ungzip and parsed as an array, just as the empty-receiver test already treats its export.

The empty-receiver test also gains a check that failTaskCodes is absent, the same thing the round trip test expects of a clean import. The class comment needs new wording, because it says that the tests always mark the originals before importing, and the mixed test leaves one live on purpose. No service code is involved, and the calls to the export and import endpoints keep their form, so the whole effect is that these tests demand more than they did.

@@ -1,8 +1,10 @@
 /*
  * Checks the task export and import round trip over HTTP. export() fetches the file for a type
  * code, importFile() posts text back as a multipart upload, and live() finds a task by name among
- * rows not at status 4. Tests mark the originals as status 4 before importing, so the import has
- * no live task to clash with, and they read the imported tasks back through TaskBaseTest.details.
+ * rows not at status 4. retire() marks originals as status 4 before importing, so the import has
+ * no live task to clash with; a task left live on purpose is expected in failTaskCodes instead.
+ * Imported tasks are read back through TaskBaseTest.details, and assertSameConfig() compares them
+ * with what the same call gave for the originals.
  */
 package com.zenronix.gemini;
 
@@ -30,6 +32,10 @@
  */
 class TaskExportTest extends TaskBaseTest {
 
+    /** Text fields of the details reply that an import has to bring back unchanged. */
+    private static final String[] CONFIG_FIELDS = {
+            "messageContent", "thirdpartyTemplateId", "thirdPartyEmailTemplateId"};
+
     private String export(String typeCode) {
         // The type code plus the tag is sent as the taskCode parameter, and the whole response
         // body comes back as a string.
@@ -53,6 +59,30 @@
                 new HttpEntity<>(form, headers), String.class));
     }
 
+    private void retire(String... names) {
+        for (String name : names) {
+            // Exactly one row must change, so no test goes on with its original still live.
+            assertEquals(1, jdbc.update("update GEMINI_TASK set status = 4 where task_name = ? and status != 4", name + tag), name);
+        }
+    }
+
+    private JSONArray conditionCodes(JSONObject details) {
+        JSONObject condition = details.getJSONObject("taskConditionData");
+        JSONArray codes = condition == null ? null : condition.getJSONArray("conditionCodeList");
+        // No condition data and no list both mean a task without conditions.
+        return codes == null ? new JSONArray() : codes;
+    }
+
+    private void assertSameConfig(JSONObject before, JSONObject after) {
+        // Two failed replies could agree on every missing field, so both must be successes.
+        assertEquals("0000", before.getString("respCode"));
+        assertEquals("0000", after.getString("respCode"));
+        for (String field : CONFIG_FIELDS) {
+            assertEquals(before.get(field), after.get(field), field);
+        }
+        assertEquals(conditionCodes(before), conditionCodes(after));
+    }
+
     private Long live(String name) {
         return jdbc.queryForObject("select task_id from GEMINI_TASK where task_name = ? and status != 4", Long.class, name + tag);
     }
@@ -65,9 +95,11 @@
         withAll(full);
         add(full);
         add(task("简", typeId, template));
+        JSONObject fullBefore = details(live("全"));
+        JSONObject plainBefore = details(live("简"));
         String file = export("exp");
         // With the tasks and the variables gone, the import gives the variables new ids.
-        jdbc.update("update GEMINI_TASK set status = 4 where type_id = ?", typeId);
+        retire("全", "简");
         jdbc.update("delete from GEMINI_VARIABLE where variable_code like ?", "%" + tag);
 
         JSONObject rsp = importFile(file);
@@ -80,11 +112,18 @@
         assertEquals("SMS_" + tag, details.getString("thirdpartyTemplateId"));
         assertEquals("MAIL_" + tag, details.getString("thirdPartyEmailTemplateId"));
         assertEquals(Arrays.asList("C1", "C2"), details.getJSONObject("taskConditionData").getJSONArray("conditionCodeList"));
-        assertEquals("0000", details(live("简")).getString("respCode"));
+        assertSameConfig(fullBefore, details);
+        assertSameConfig(plainBefore, details(live("简")));
 
+        Long fullId = live("全");
+        Long plainId = live("简");
         // Importing the same file again, with both tasks live, lists the type code once for each
         // of the two tasks.
         assertEquals(Arrays.asList("exp" + tag, "exp" + tag), importFile(file).getJSONArray("failTaskCodes"));
+        // live() needs exactly one row, so the same ids mean that the refused import neither
+        // replaced nor doubled the tasks.
+        assertEquals(fullId, live("全"));
+        assertEquals(plainId, live("简"));
     }
 
     @Test
@@ -92,6 +131,9 @@
         JSONObject req = task("缺模板", type("gone"), template());
         withAll(req);
         add(req);
+        // With its template in place the task is exported, so the refusal below is due to the
+        // missing template alone.
+        assertEquals(1, JSON.parseArray(GZipUtil.ungzip(export("gone"))).size());
         // Removing the template row leaves the type's only task without one, so export returns a
         // plain-text message instead of a file.
         jdbc.update("delete from GEMINI_TEMPLATE where template_name = ?", "tpl" + tag);
@@ -106,14 +148,39 @@
     }
 
     @Test
+    void onlyTheTaskStillLiveIsRefusedOnImport() {
+        Long typeId = type("mix");
+        Long template = template();
+        JSONObject kept = task("留", typeId, template);
+        withAll(kept);
+        add(kept);
+        add(task("退", typeId, template));
+        Long keptId = live("留");
+        JSONObject keptBefore = details(keptId);
+        JSONObject retiredBefore = details(live("退"));
+        String file = export("mix");
+        retire("退");
+
+        // One of the two tasks clashes, so the type code is listed once and the other comes back.
+        assertEquals(Arrays.asList("mix" + tag), importFile(file).getJSONArray("failTaskCodes"));
+        assertSameConfig(retiredBefore, details(live("退")));
+        assertEquals(keptId, live("留"));
+        assertSameConfig(keptBefore, details(keptId));
+    }
+
+    @Test
     void taskWithEmptyReceiverListIsImported() {
         add(task("无人", type("norcv"), template()));
         // The export body is gzipped text; it is unpacked, its first entry is given an empty
         // taskReceiver array, and it is packed again before import.
         JSONArray entries = JSON.parseArray(GZipUtil.ungzip(export("norcv")));
         entries.getJSONObject(0).put("taskReceiver", new JSONArray());
-        jdbc.update("update GEMINI_TASK set status = 4 where task_name = ?", "无人" + tag);
-        assertEquals("0000", importFile(GZipUtil.gzip(entries.toJSONString())).getString("respCode"));
-        assertEquals("0000", details(live("无人")).getString("respCode"));
+        JSONObject before = details(live("无人"));
+        retire("无人");
+        JSONObject rsp = importFile(GZipUtil.gzip(entries.toJSONString()));
+        assertEquals("0000", rsp.getString("respCode"));
+        // The empty list neither gets the task refused nor costs it any other setting.
+        assertNull(rsp.get("failTaskCodes"));
+        assertSameConfig(before, details(live("无人")));
     }
 }
